In the song item menu, the code that handles a tap mixes two unrelated sets of bare numbers: the menu operation and the code passed to handleSongMenuAction. The number 3 means delete in one and set main song in the other, so it is easy to pass the wrong one. The rule allowing only one main song request at a time is also written out twice and could drift apart. Make the two sets clearly distinguishable and keep the rule in a single place. Users should notice nothing: same requests, same message, same dialogs.

The switch in onItemSelected works on opType, which is the key found in activity.menuLabels for the tapped label. Its cases are the bare numbers 0, 1, 2 and 3. Inside the first two cases there is a second set of bare numbers, the first argument of activity.handleSongMenuAction: 3 for setting the main song and 4 for unsetting it. Nothing in the code itself says that these are two different scales. Only the file header mentions both, and it does so as plain digits as well.

The overlap is what makes this awkward. As opType, 3 is the delete entry, the case that begins by stopping playback. As a request code, 3 is set main song. The number 2 overlaps too: here it opens the song dialog, while DeletePopupConfirmListener passes 2 to handleSongMenuAction once a delete is confirmed. Someone adding a menu entry, or reading case 0 and wondering why it sends 3, has to work out each time which scale a digit belongs to. The compiler is no help, because both are plain ints.

The second weakness is the gate. Cases 0 and 1 each contain the same if and else: check activity.mainSongRequestAllowed, set it to false, send the request, or otherwise show the short toast asking the user to try again later. The only difference between the copies is the 3 or the 4. The comment above the first copy says that set and unset share one gate, but what they share is only the flag; the logic around it exists twice. If one copy later lost the line that closes the flag, set and unset would stop excluding each other, and the other copy would still look right.

I want to cure both together, because the gate is exactly where the two scales meet: a menu operation comes in and a request code goes out. I give each scale its own group of private constants, with the prefixes MENU_ and REQUEST_, and move the gate into one private method, requestMainSong, that takes the request code. The switch then reads as a mapping: MENU_SET_MAIN_SONG leads to REQUEST_SET_MAIN_SONG, and MENU_UNSET_MAIN_SONG leads to REQUEST_UNSET_MAIN_SONG.

The smaller alternative is to let cases 0 and 1 fall into one shared block and compute the code there, for instance as opType + 3. That removes the duplication but ties the two scales together by arithmetic, which is the very confusion I want to get rid of. An enum would be stricter about types, but menuLabels yields int keys and handleSongMenuAction is called with ints, so I would have to convert at both ends. For four operations and two codes, int constants are enough, and they work directly as case labels.

The values must not move. The MENU_ numbers have to match the keys that the activity stores in menuLabels, and the REQUEST_ numbers have to match what handleSongMenuAction expects; that method probably branches on them and may pass them on towards the server. So 0, 1, 2, 3 and 3, 4 stay exactly as they are. I keep the constants private because nothing else needs them from here, and I note beside them that the request codes belong to handleSongMenuAction, so that nobody renumbers them to look tidy. I do not add a constant for code 2, since this class never sends it.

Take a tap on the label whose key is 0 while mainSongRequestAllowed is true. Today opType is 0, the flag becomes false, and handleSongMenuAction receives 3 and the entity. With the new lines opType is still 0, the case calls requestMainSong with REQUEST_SET_MAIN_SONG, the flag becomes false, and handleSongMenuAction receives 3 and the same entity. The flag is still closed before the call is made, which matters if the action were ever to finish at once and reopen it.

Now take a tap on the label with key 1 while that first request is still pending, so the flag is false. Today the second copy of the gate goes to its else branch: the toast appears and no request leaves. Under the new lines, requestMainSong is called with 4, finds the flag false and shows the same toast text, again without a request. The flag is neither opened nor closed on that path in either form.

The other two operations change only in how their cases are labelled. Key 2 still goes straight to activity.showSongDialog, and key 3 still starts with the playback check. An opType outside the four values matches no case, and there is no default branch, so it still does nothing. I leave it that way, since a new reaction to unknown keys would be a different piece of work.

The comments need some care. The remark that the gate reopens only in MainSongCallback is the one thing a reader cannot learn from the gate code, so it moves to the new method. The file header describes the operations by digit; I reword it to use the constant names and to say outright that the two sets of numbers are unrelated. The comment above the lookup, with its example of key 2 giving opType 2, remains true as it stands.

A test should pin the mapping with literal numbers and not through the names, so that an accidental renumbering fails. With the gate open, the label for key 0 must produce one call with 3, and the label for key 1 one call with 4, each leaving the flag false. With the flag already false, both labels must produce no call and leave the flag false. A set followed directly by an unset, with no callback in between, must send only the first request; that sequence is the one that would expose a gate that is no longer shared. Key 2 should reach showSongDialog without touching the flag.

@@ -1,8 +1,9 @@
 /*
  * Handles a choice from a song's item menu on ZuopinTabAty. The chosen label is looked up in the
- * activity's menuLabels to get an operation. Operations 0 and 1 send set and unset main song
- * requests (codes 3 and 4) through handleSongMenuAction, and 2 opens the song dialog. Operation 3
- * stops the song if it is playing and opens a bottom delete popup; its buttons get
+ * activity's menuLabels to get an operation, one of the MENU_ constants. The set and unset main
+ * song operations go through requestMainSong, which passes a REQUEST_ code to
+ * handleSongMenuAction; the two sets of numbers are unrelated. MENU_SONG_DIALOG opens the song
+ * dialog. MENU_DELETE stops the song if it is playing and opens a bottom delete popup; its buttons get
  * DeletePopupConfirmListener and DeletePopupCancelListener, which read this listener's activity
  * and entity.
  */
@@ -24,6 +25,17 @@
 
 class ZuopinItemClickListener implements ItemMenuDialog.ItemSelectListener  {
 
+	// Menu operations. The values are the keys of the activity's menuLabels.
+	private static final int MENU_SET_MAIN_SONG = 0;
+	private static final int MENU_UNSET_MAIN_SONG = 1;
+	private static final int MENU_SONG_DIALOG = 2;
+	private static final int MENU_DELETE = 3;
+
+	// Request codes understood by the activity's handleSongMenuAction. They are numbered
+	// independently of the menu operations above, so never pass one for the other.
+	private static final int REQUEST_SET_MAIN_SONG = 3;
+	private static final int REQUEST_UNSET_MAIN_SONG = 4;
+
 	final ZuopinTabAty activity;
 	final List items;
 	final ZuopinEntity entity;
@@ -42,28 +54,16 @@
 		// menuLabels; for example, if menuLabels maps 2 to the tapped label, opType is 2.
 		int opType = activity.menuLabels.keyAt(activity.menuLabels.indexOfValue(label));
 		switch (opType) {
-		case 0:
-			// Set and unset main song share one gate: one request at a time, and it
-			// reopens only in MainSongCallback.
-			if (activity.mainSongRequestAllowed) {
-				activity.mainSongRequestAllowed = false;
-				activity.handleSongMenuAction(3, entity);
-			} else {
-				ToastUtils.showShort(activity, "您操作的太频繁了，请稍后再操作");
-			}
+		case MENU_SET_MAIN_SONG:
+			requestMainSong(REQUEST_SET_MAIN_SONG);
 			break;
-		case 1:
-			if (activity.mainSongRequestAllowed) {
-				activity.mainSongRequestAllowed = false;
-				activity.handleSongMenuAction(4, entity);
-			} else {
-				ToastUtils.showShort(activity, "您操作的太频繁了，请稍后再操作");
-			}
+		case MENU_UNSET_MAIN_SONG:
+			requestMainSong(REQUEST_UNSET_MAIN_SONG);
 			break;
-		case 2:
+		case MENU_SONG_DIALOG:
 			activity.showSongDialog(entity);
 			break;
-		case 3:
+		case MENU_DELETE:
 			// stop playback
 			if (null != activity.playbackService &&
 					entity.getSongID() == activity.playbackService.getSongId()) {
@@ -96,5 +96,21 @@
 			dialog.showAtLocation(activity.getParentGroup().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 			break;
 		}
+	}
+
+	/**
+	 * Sends a set or unset main song request for the entity. Both share one gate: one request
+	 * at a time, and it reopens only in MainSongCallback. While it is closed the user is asked
+	 * to try again later and nothing is sent.
+	 *
+	 * @param requestCode REQUEST_SET_MAIN_SONG or REQUEST_UNSET_MAIN_SONG
+	 */
+	private void requestMainSong(int requestCode) {
+		if (activity.mainSongRequestAllowed) {
+			activity.mainSongRequestAllowed = false;
+			activity.handleSongMenuAction(requestCode, entity);
+		} else {
+			ToastUtils.showShort(activity, "您操作的太频繁了，请稍后再操作");
+		}
 	}	
 }
